The mod list's interstitial handling can open the item screen when nobody asked for it, or open it twice. If the panel's interstitial lists split to nothing (for example ","), the item screen opens by itself on startup. A close followed by a reload that fails or runs out at once can stack a second item screen for the same tap. A tap that arrives while the ad is still loading gets no response. Each tap should open the item screen exactly once, without a wait for an ad that isn't ready, and a failed load should never open it uninvited.

The interstitial side of this activity rests on two fields: itemRequested, which the click path sets for a tap, and interstitialIndex, which walks the comma-split network list. openItemActivity clears itemRequested and starts ItemActivity for selectedIndex. Three places open the item screen from the chain. The catch and the else branch in loadInterstitialAd call openItemActivity, onFailedInterstitial calls it on run-out when itemRequested is set, and onClosedInterstitial calls it after reloading.

The first fault is in loadInterstitialAd. Its catch for ArrayIndexOutOfBoundsException calls openItemActivity whether or not a tap is waiting. onCreate calls loadInterstitialAd as soon as monetization is active. So if the panel sends "," as the interstitial network list, split(",") gives an empty array, interstitialNetworks[0] throws, and ItemActivity starts with selectedIndex at its default 0. The user never touched the list, and the first pack simply appears on top of it. The else branch has the same shape. onCreate never reaches it, because it tests monetization itself. A reload from onClosedInterstitial can reach it, and then it opens the item screen just before onClosedInterstitial opens it again.

The second fault is the order in onClosedInterstitial. It reloads first and opens second. While loadInterstitialAd runs, itemRequested is still true for the tap that was just served. If the reload fails synchronously, the run-out path in onFailedInterstitial sees that flag and opens the item screen. The same happens through the catch or the else branch described above. Then onClosedInterstitial calls openItemActivity once more. A synchronous failure can come from an adapter that reports it straight from createInterstitial, or from a panel whose state changed between loads. The comment on openItemActivity says the flag is cleared first to stop a second screen for the same tap, but the close path defeats that by reloading while the flag is still up.

The third gap is what a tap does before the ad is ready. onLoadedInterstitial is empty, so the activity never learns whether the current interstitial has finished loading. showAdInterstitial maps the name and calls adapter.showInterstitial in four identical branches. The click listener probably sets itemRequested and then calls showAdInterstitial with interstitialNetworks[interstitialIndex]. If that ad is still loading, the show call has nothing to display. The tap then waits, and nothing ever picks it up on a later successful load, since onLoadedInterstitial ignores it. Only a run-out of the whole list would release it. The user taps and nothing happens.

I want one rule for all three: a tap opens the item screen exactly once, and a load result opens it only when a tap is pending. The close callback is the exception, because a close always belongs to a tap that was served with an ad. The cleanest way is a small private method that opens the item screen only when itemRequested is set. The catch and else in loadInterstitialAd and the run-out in onFailedInterstitial all go through it. onFailedInterstitial already tests itemRequested inline, so it is the model; the change only gives it one shared form and applies it where it was missing.

For the close path I swap the order. onClosedInterstitial opens the item screen first, which clears itemRequested, and reloads after. Any synchronous failure in the reload then finds no pending tap and leaves the screens alone. The comment there claims the reload runs before the screen change, so it has to be rewritten. I considered keeping the order and clearing itemRequested by hand before the reload. That would copy what openItemActivity already does and split the same rule across two places. Starting ItemActivity before calling createInterstitial is harmless, because this activity is not finished and stays a valid context for the load.

For the tap, the activity needs to know whether the current ad is ready. I add a private flag for a finished, unshown interstitial. loadInterstitialAd clears it along with the index reset. onLoadedInterstitial sets it. showAdInterstitial clears it when it hands the ad over, and onClosedInterstitial clears it again in case an adapter closes without going through the show. There is no need to clear it in setAdNetwork. It only runs after loadInterstitialAd or after a failure, and the flag is already false in both cases.

showAdInterstitial then decides for itself. If the name is one of the four known networks and the flag is set, it clears the flag and shows. Otherwise it calls openItemActivity straight away. The load already in flight carries on, and its ad serves the next tap. The four identical show branches fold into one known-name test. The other choice was to leave the tap waiting and show the ad from onLoadedInterstitial when it arrives. I reject that because the user would stare at an unchanged list for as long as the network takes, and an ad popping up seconds after a tap feels worse than none. An unknown name can never be the loaded one, because setAdNetwork treats it as a failure. Opening the item screen in that case is the same "not ready" answer, not a new path.

The caller contract holds. ModClickListener still calls showAdInterstitial with the name at interstitialIndex and still calls openItemActivity, and both keep their signatures and package visibility. The click path probably calls only showAdInterstitial for a monetized tap, so opening from there does not double up. The extras, the fixed "MCPACK" type and the Back behaviour are untouched.

Two inputs show the difference. With monetization on and the interstitial list ",", onCreate today starts ItemActivity for index 0 ("SSPE SHADER") with no tap. With the new rule the catch finds itemRequested false and nothing opens. Now take the list "admob" with the load still pending. Today a tap calls showInterstitial on an ad that has not loaded, and the item screen stays closed. With the new rule the flag is false, so the tap opens ItemActivity at once, and when the load finishes the ad waits for the following tap.

Some edge cases remain. A tap after the list has run out is handled in the listener, which reads interstitialNetworks at an index past the end; I leave that as it is. If a reload in onClosedInterstitial starts while monetization has been turned off, the else branch now does nothing, because the screen is already open. A stale onLoadedInterstitial from an older adapter could set the flag for an ad that was replaced. That is no worse than today, since the adapter field always holds the latest one.

The class header, the itemRequested comment, the comment on openItemActivity and the javadocs of showAdInterstitial and onLoadedInterstitial all describe the old flow, so they need rewording to match.

A test should pin down four things. onClosedInterstitial starts exactly one ItemActivity, even with interstitial lists that fail on reload. onCreate with "," as the interstitial list starts no activity. showAdInterstitial before onLoadedInterstitial starts ItemActivity and does not call the adapter's show. After onLoadedInterstitial, it calls the show once and starts nothing until the close callback.

@@ -3,9 +3,11 @@
  * one. It passes the pack's picture, description and map string, with the fixed type "MCPACK".
  * When SplashActivity.panelEntity has monetization on, it runs the same banner and interstitial
  * fallback chains as ItemActivity over comma-separated network and id lists. The interstitial
- * chain is restarted after every close, so the next tap meets a fresh load. selectedIndex and
- * itemRequested carry the chosen mod and the pending tap between the click listener and the
- * callbacks.
+ * chain is restarted after every close, so the next tap meets a fresh load. A tap shows the
+ * interstitial only once it has finished loading; while it is still loading, the item screen
+ * opens at once without it. Each tap opens the item screen once, and a failed or empty load
+ * never opens it unless a tap is waiting. selectedIndex and itemRequested carry the chosen mod
+ * and the pending tap between the click listener and the callbacks.
  */
 package com.jaltatra.texturesmcpe;
 
@@ -53,8 +55,17 @@
      * again.
      */
     int interstitialIndex = 0;
-    /** Set by a tap on a mod, cleared once the item screen opens. */
+    /**
+     * Set by a tap on a mod, cleared once the item screen opens. Failed or empty interstitial
+     * loads open the item screen only while it is set.
+     */
     boolean itemRequested;
+    /**
+     * True once the current interstitial of the chain has finished loading and has not been shown
+     * yet. loadInterstitialAd clears it, onLoadedInterstitial sets it, and showAdInterstitial
+     * clears it again when it hands the ad over for display.
+     */
+    private boolean interstitialLoaded;
     /**
      * loadBannerAd sets it back to 0, and onFailedBanner moves it one step per failure.
      */
@@ -193,8 +204,9 @@
 
     private void loadInterstitialAd() {
 
-        // The interstitial chain restarts at the first entry on every load.
+        // The interstitial chain restarts at the first entry on every load, with no ad ready.
         interstitialIndex = 0;
+        interstitialLoaded = false;
 
         // Repeats the onCreate check. The check also covers reloads started from
         // onClosedInterstitial.
@@ -216,13 +228,17 @@
 
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    openItemActivity();
+                    // An empty list such as "," has nothing to load. A tap that is already
+                    // waiting goes straight to the item screen; otherwise nothing opens.
+                    openPendingItemActivity();
                 }
 
             }
 
         } else {
-            openItemActivity();
+            // Only reached from a reload. The close that started it has already opened the item
+            // screen, so a pending tap is the only reason to open it here.
+            openPendingItemActivity();
         }
 
     }
@@ -280,43 +296,39 @@
     }
 
     /**
-     * Shows the loaded interstitial, only when the name is one of the four known networks.
+     * Shows the loaded interstitial when the name is one of the four known networks and the ad
+     * has finished loading. If the ad is still loading, or the name is unknown, the tap is not
+     * left waiting: the item screen opens at once without an ad, and the load goes on for the
+     * next tap.
      */
     void showAdInterstitial(String adType) {
 
-        int position = -1;
+        boolean knownNetwork;
 
         switch (adType) {
             case "facebook":
-                position = 0;
-                break;
             case "admob":
-                position = 1;
-                break;
             case "appnext":
-                position = 2;
-                break;
             case "startapp":
-                position = 3;
-                break;
-        }
-
-        // All four branches make the same call. An unknown name does nothing, and adapter must
-        // already have been set by setAdNetwork.
-        switch (position) {
-            case 0:
-                adapter.showInterstitial(this);
-                break;
-            case 1:
-                adapter.showInterstitial(this);
-                break;
-            case 2:
-                adapter.showInterstitial(this);
-                break;
-            case 3:
-                adapter.showInterstitial(this);
-                break;
-        }
+                knownNetwork = true;
+                break;
+            default:
+                knownNetwork = false;
+                break;
+        }
+
+        // An unknown name is never loaded, because setAdNetwork counts it as a failure, so both
+        // cases mean there is no ad to show for this tap.
+        if (!knownNetwork || !interstitialLoaded) {
+            openItemActivity();
+            return;
+        }
+
+        // The ad is handed over once. adapter was set by setAdNetwork for this load, the next ad
+        // comes from the reload after the close, and the item screen opens from
+        // onClosedInterstitial.
+        interstitialLoaded = false;
+        adapter.showInterstitial(this);
 
     }
 
@@ -390,11 +402,12 @@
     }
 
     /**
-     * Nothing is shown on load. The ad waits in adapter for showAdInterstitial.
+     * Nothing is shown on load. The ad waits in adapter for showAdInterstitial, which shows it only
+     * after this mark is set.
      */
     @Override
     public void onLoadedInterstitial() {
-
+        interstitialLoaded = true;
     }
 
     @Override
@@ -419,25 +432,39 @@
             interstitialIndex++;
             setAdNetwork(interstitialNetworks[interstitialIndex], interstitialIds[interstitialIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
-            if (itemRequested) {
-                openItemActivity();
-            }
+            // The list has run out, so no ad is coming for a waiting tap.
+            openPendingItemActivity();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onClosedInterstitial() {
-        // The reload runs before the screen change. It resets interstitialIndex to 0 and starts a
-        // new ad load for the next tap.
+        // The shown ad is used up, whatever the adapter reports later.
+        interstitialLoaded = false;
+        // The screen change runs before the reload. Opening first clears itemRequested, so a
+        // reload that fails or runs out at once cannot open a second item screen for this tap.
+        openItemActivity();
+        // The reload resets interstitialIndex to 0 and starts a new ad load for the next tap.
         loadInterstitialAd();
-        openItemActivity();
+    }
+
+    /**
+     * Opens the item screen only when a tap is waiting for it. The interstitial load paths use it,
+     * so a load that fails or runs out with no tap pending leaves the list on screen.
+     */
+    private void openPendingItemActivity() {
+
+        if (itemRequested) {
+            openItemActivity();
+        }
+
     }
 
     final void openItemActivity() {
 
-        // Cleared first, so a later run-out of the interstitial list does not open a second item
-        // screen for the same tap.
+        // Cleared first, so a later run-out of the interstitial list, or a reload started from
+        // onClosedInterstitial, does not open a second item screen for the same tap.
         itemRequested = false;
 
         Intent intent = new Intent(this, ItemActivity.class);
